Getting back to the beginning or the end of a long log chart is tedious today: the only way to move the main graph is to drag or fling it, so reaching the newest samples after looking at the oldest takes several swipes. A quick way to jump is wanted. Double-tapping the graph should smoothly animate it to whichever end of the data is farther from the current position, with no jump on charts that already fit in the view. Dragging, flinging and the edge glows should behave exactly as they do now.

The listener handles only three callbacks. onDown and onFling both clear the two edge-pulled flags, release both edge effects and force-finish the scroller. onFling then starts a fling from the current pixel offset, bounded by 0 and graphRect.maxOffset. onScroll moves the offset by the drag distance and applies a tension factor past either edge. Nothing responds to a tap, so crossing the whole chart takes repeated flings, and fling distance depends on finger speed.

The class extends GestureDetector.SimpleOnGestureListener, which already implements the double-tap callbacks. GestureDetector wires up a double-tap listener on its own when the listener it is given implements that interface. So overriding the right callback here is enough, and the view that builds the detector needs no change.

Which callback to use matters. On the second touch-down of a double tap, the detector calls onDoubleTap first and then calls onDown with the same event. onDown calls scroller.forceFinished(true), so an animation started in onDoubleTap would be cancelled straight away. I use onDoubleTapEvent instead, which receives the down, move and up events of the second tap, and act only when getActionMasked() is ACTION_UP. By then onDown has already run. While the second tap is in progress the detector sends its moves to onDoubleTapEvent rather than onScroll, so the drag logic cannot interfere. For the other actions I return true, so the detector keeps reporting the second tap to this callback.

For the motion itself I reuse the scroller the fling already uses: a startScroll from the current offset to the target with a fixed duration, followed by postInvalidateOnAnimation like the other callbacks. The fling only works if the graph polls the scroller and writes getCurrX back into graphRect, probably in computeScroll, so startScroll should animate through the same path. That is why I do not call setOffsetPixels directly, which would be an abrupt jump. It also means a new touch cancels the jump the same way it cancels a fling, because onDown force-finishes the scroller. The duration becomes a named constant of 400 ms next to the graph field.

Three callbacks now need the same clearing of flags, edge effects and scroller, so I move those five lines into one private helper. onDown, onFling and the new callback all call it. onDown and onFling still do exactly what they do now, in the same order. Clearing the edge state before the jump matters: a double tap right after pulling past an edge would otherwise leave a glow showing during the animation.

The target is the farther end: maxOffset when the current offset is below half of maxOffset, otherwise 0. Both values are truncated to int, as in onFling. With maxOffset 1000 and an offset of 200, the target is 1000 and the scroll delta is 800. With an offset of 700 the target is 0 and the delta is -700. At exactly 500 the test 500 < 500 is false, so it goes to the start. An overscrolled offset such as -30 counts as the first half and animates to 1000, which also settles the overscroll. When maxOffset is 0 or less the chart fits in the view, so the callback returns false and does nothing rather than starting a zero-length scroll.

Today a double tap is just two onDown calls, each stopping any motion, and the offset stays where it was. With the new lines the offset animates to 1000 or 0 as described above. Single drags and flings still reach onScroll and onFling unchanged. The tension calculation and its logging stay untouched, and the class header comment gains a sentence describing the double-tap jump.

A test should check that a double tap in the first half ends at maxOffset and one in the second half ends at 0. It should check that the exact midpoint goes to the start, that a chart with maxOffset 0 does not move, and that a touch-down during the animation stops it where it is. It should also check that a drag followed by a fling behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Turns touch gestures on the main graph into horizontal scrolling of the shared GraphRect. Flings
  * are run by the graph's OverScroller, and edge glows appear when the view is pulled past either
- * end.
+ * end. A double tap animates the view to whichever end of the data is farther away.
  */
 package com.evlario.scorpionesc.activity.log.chart;
 
@@ -11,35 +11,59 @@
 import android.view.MotionEvent;
 
 class ChartGraph$ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Duration in ms of the animated jump started by a double tap.
+    private static final int JUMP_DURATION = 400;
+
     final ChartGraph graph;
 
     ChartGraph$ChartGestureListener(ChartGraph paramChartGraph) {
         this.graph = paramChartGraph;
     }
 
-    @Override
-    public boolean onDown(MotionEvent paramMotionEvent) {
-        // A new touch cancels any running fling and edge glow; returning true lets the detector go
-        // on to report scroll and fling for this gesture.
+    // Clears both edge glows and stops any fling or jump that is still running.
+    private void stopMotion() {
         this.graph.rightEdgePulled = false;
         this.graph.leftEdgePulled = false;
         this.graph.leftEdgeEffect.onRelease();
         this.graph.rightEdgeEffect.onRelease();
         this.graph.scroller.forceFinished(true);
+    }
+
+    @Override
+    public boolean onDown(MotionEvent paramMotionEvent) {
+        // A new touch cancels any running fling and edge glow; returning true lets the detector go
+        // on to report scroll and fling for this gesture.
+        stopMotion();
         ViewCompat.postInvalidateOnAnimation(this.graph);
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
-        this.graph.rightEdgePulled = false;
-        this.graph.leftEdgePulled = false;
-        this.graph.leftEdgeEffect.onRelease();
-        this.graph.rightEdgeEffect.onRelease();
-        this.graph.scroller.forceFinished(true);
+        stopMotion();
         // Flings from the current pixel offset within 0..maxOffset, allowing pageWidth of
         // overscroll; the velocity is negated so the content moves against the finger.
         this.graph.scroller.fling((int)this.graph.graphRect.getOffsetPixels(), 0, (int)-paramFloat1, 0, 0, (int)this.graph.graphRect.maxOffset, 0, 0, (int)this.graph.pageWidth, 0);
+        ViewCompat.postInvalidateOnAnimation(this.graph);
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent paramMotionEvent) {
+        // The jump starts when the second tap lifts: onDown runs right after the second touch
+        // goes down and would cancel an animation started there.
+        if (paramMotionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        int maxOffset = (int)this.graph.graphRect.maxOffset;
+        if (maxOffset <= 0) {
+            return false;
+        }
+        stopMotion();
+        int start = (int)this.graph.graphRect.getOffsetPixels();
+        // Jump to whichever end is farther away: the end from the first half, the start otherwise.
+        int target = start < maxOffset / 2 ? maxOffset : 0;
+        this.graph.scroller.startScroll(start, 0, target - start, 0, JUMP_DURATION);
         ViewCompat.postInvalidateOnAnimation(this.graph);
         return true;
     }
